The popup menu of an action group only shows the actions that sit directly under the group. An action group nested inside it is skipped without a word, so its actions are missing from the menu. Command names are not checked for clashes either. Two actions with the same name in one menu, or a name already used by another action group of the same parent group, overwrite each other's entry in the command table, and choosing one item runs the other action. Nested actions should appear in the menu with their group's caption in front, and every item should run its own action.

Today `create` builds the menu in a single loop over `node.getLogicalChildren()`. Any child that is not a `CmActionElement` is skipped. Each remaining action is checked for being enabled and shown, gets a `MenuItemInfo` whose command is `((CmElement) action).getName()`, and is stored in `commandElements` under that command. After the bridge has built the menu, the whole table is merged with `putAll` into the command table of the parent `DrGroupCreator`. Both halves of the problem come from that loop.

The first half is nested groups. A group holding a sub-group of related actions, for example an "Advanced" set under an "Edit" menu, loses the sub-group entirely, because the sub-group is a data element but not an action. The menu path returns without calling `recurseChildren`, so the nested group probably never gets a creator of its own either. Its actions are unreachable from the context menu.

The second half is the command key. Both the menu item and the lookup table are keyed by the element's name, and nothing makes that name unique. If two actions share a name inside one menu, `Hashtable.put` keeps only the later one, while both items keep the same command. If another action group under the same parent already registered that name, `putAll` silently replaces the parent's entry. Either way one item ends up dispatching another element. Once nested groups are included this becomes much more likely, since a sub-group such as "Advanced" can easily have a "copy" next to the outer "copy".

I considered turning a nested group into a real submenu. But the only things I can build here are a `MenuInfo` with `add(MenuItemInfo)` and the bridge's `createContextMenu` and `addContextMenu`. I would have to guess at a nesting API I have not seen used. Flattening stays inside what the file already does. The nested actions become ordinary items whose captions are led by the group caption, joined with " > ", so the user can still tell where they came from. I keep that joint in a constant beside the other fields so it is easy to find.

The loop moves into a recursive `addActions(element, menu, prefix, taken)`. It still skips disabled or hidden children, and it now applies that test to nested groups too, so a hidden sub-group hides all its actions. A data child that is not an action is descended into, with its caption added to the prefix. If that caption is null or empty, the prefix passes through unchanged instead of leaving a dangling " > ". Action children get their item exactly as before, except that the command comes from `uniqueCommand`. Children that are not `CmDataElement` at all are skipped. The old code would have failed on its cast there, and for actions that path presumably never occurs.

`uniqueCommand` keeps the element's name whenever it is free, so every menu without clashes produces exactly the same commands as today. Otherwise it appends "_2", "_3" and so on until the key is unused both in this creator's `commandElements` and in the parent group's table. A key held in the parent's table by the very same element does not count as taken. This matters if the same group is created again against a parent that still holds its earlier entries, which would otherwise rename every action needlessly. The menu item and the table entry always get the same key. Since the bridge receives both together in `createContextMenu`, dispatch stays consistent. I still need to check that no bridge implementation looks actions up by their raw element name. Probably none does, because it is handed the table for exactly that purpose.

To check against the parent's table before anything is merged, the `parentCreator` lookup has to move ahead of the loop. It is no longer worked out after the bridge call. The later block uses the same variable, so `addContextMenu` and the `putAll` into the `DrGroupCreator` behave as before. Because I only ever call `containsKey` and `get` on the parent's table, I treat it as a `java.util.Map`. That works whether `getCommandElements` on the group creator returns a `Hashtable` or a plain map, and it needs one new import. The early return for a missing bridge or an empty table stays where it is. The only difference there is that the creator lookup now also happens in that case, and the lookup has no side effects I know of.

Example one: an "Edit" group with actions `copy` and `paste` and a nested group "Advanced" containing an action named `copy` with caption "Copy special". Today the menu holds "Copy"→`copy` and "Paste"→`paste`, and the advanced action is absent. With the new lines it also holds "Advanced > Copy special"→`copy_2`. `commandElements` maps `copy`, `paste` and `copy_2` to their own elements, and all three reach the parent group. Example two: the parent group already maps `open` to an action of another group, and this group has its own `open`. Today the menu item says `open` and `putAll` overwrites the parent's `open` with this group's action. Now this group's item and entry use `open_2`, and the parent keeps both.

Nothing changes for the standard-button path, which still sets `bButtons` and recurses before any of this runs, so `isButtons` answers as before. `getCommandElements` and the bridge's `createContextMenu` signature are untouched. The class comment gets a sentence about flattened nested groups and unique commands, so it stays true.

Tests should pin down several things. A menu without clashes or nesting keeps the element names as commands and the same items in the same order. A nested group's actions appear after the items that come before the group, with prefixed captions. A disabled or hidden nested group contributes nothing. Duplicate names inside one menu get "_2" and "_3" keys. A clash with the parent table is renamed, but a key the parent holds for the same element is reused. A nested group with an empty caption yields unprefixed item captions.

@@ -16,13 +16,16 @@
 import com.ibm.ps.wcl.core.WComponent;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Creates an ACTION-GROUP: a popup menu of its actions (built by the creator bridge) that becomes
  * the context menu, or for a data group one of the menus of the menu bar, of the element that holds
  * the group. The panel's standard buttons (the group the runtime marks "standard") are buttons
- * instead; a wizard or tab set draws its own and leaves them out.
+ * instead; a wizard or tab set draws its own and leaves them out. The actions of a group nested in
+ * the group are added to the same menu, their captions led by the caption of the nested group. Each
+ * item gets a command of its own, even when actions of the menu or of the parent group share a name.
  */
 public class DrActiongroupCreator extends DrContainerCreator implements IDrDefines
 {
@@ -31,6 +34,9 @@
 	/** the action elements of the menu by command */
 	protected Hashtable commandElements = new Hashtable();
 	protected boolean bButtons = false;
+
+	/** the text between the caption of a nested group and the caption of one of its actions */
+	protected static final String CAPTION_SEPARATOR = " > ";
 
 	public void create(CmDataElement node, DrRenderer renderer)
 	{
@@ -49,20 +55,9 @@
 			return;
 		}
 		MenuInfo root = new MenuInfo(DrUtilities.getActualCaptionText(node));
-		Vector kids = node.getLogicalChildren();
-		for (int i = 0; kids != null && i < kids.size(); i++)
-		{
-			Object kid = kids.elementAt(i);
-			if (!(kid instanceof CmActionElement))
-				continue;
-			CmDataElement action = (CmDataElement) kid;
-			if (action instanceof CmEnablable && !((CmEnablable) action).isEnabled()
-				|| action instanceof CmShowable && !((CmShowable) action).isShown())
-				continue;
-			String command = ((CmElement) action).getName();
-			root.add(new MenuItemInfo(DrUtilities.getActualCaptionText(action), command));
-			commandElements.put(command, action);
-		}
+		DrCreator parentCreator = parent != null ? DrUtilities.getCreator(parent) : null;
+		Map taken = parentCreator instanceof DrGroupCreator ? ((DrGroupCreator) parentCreator).getCommandElements() : null;
+		addActions(node, root, null, taken);
 		if (!(descriptor.cBridge instanceof IDrActiongroupCBridge) || commandElements.isEmpty())
 			return;
 		IDrActiongroupCBridge bridge = (IDrActiongroupCBridge) descriptor.cBridge;
@@ -70,13 +65,62 @@
 		DrUtilities.setId(menu, node, "menu");
 		((com.ibm.ps.wcl.core.form.AWInputComponent) menu).setName(menu.getID());
 		body = menu;
-		DrCreator parentCreator = parent != null ? DrUtilities.getCreator(parent) : null;
 		if (parentCreator != null)
 		{
 			bridge.addContextMenu(parentCreator, menu);
 			if (parentCreator instanceof DrGroupCreator)
 				((DrGroupCreator) parentCreator).getCommandElements().putAll(commandElements);
 		}
+	}
+
+	/**
+	 * Adds the enabled, shown actions among the logical children of an element to a menu. The actions
+	 * of a nested group are added too, their captions led by the caption of the group.
+	 * @param element the element whose children are added
+	 * @param menu the menu to add the items to
+	 * @param prefix the captions of the enclosing nested groups, or null at the top
+	 * @param taken the commands the parent group already uses, or null
+	 */
+	protected void addActions(CmDataElement element, MenuInfo menu, String prefix, Map taken)
+	{
+		Vector kids = element.getLogicalChildren();
+		for (int i = 0; kids != null && i < kids.size(); i++)
+		{
+			Object kid = kids.elementAt(i);
+			if (!(kid instanceof CmDataElement))
+				continue;
+			CmDataElement child = (CmDataElement) kid;
+			if (child instanceof CmEnablable && !((CmEnablable) child).isEnabled()
+				|| child instanceof CmShowable && !((CmShowable) child).isShown())
+				continue;
+			String caption = DrUtilities.getActualCaptionText(child);
+			if (!(kid instanceof CmActionElement))
+			{
+				String group = prefix;
+				if (caption != null && caption.length() > 0)
+					group = prefix != null ? prefix + CAPTION_SEPARATOR + caption : caption;
+				addActions(child, menu, group, taken);
+				continue;
+			}
+			if (prefix != null)
+				caption = prefix + CAPTION_SEPARATOR + caption;
+			String command = uniqueCommand(((CmElement) child).getName(), child, taken);
+			menu.add(new MenuItemInfo(caption, command));
+			commandElements.put(command, child);
+		}
+	}
+
+	/**
+	 * @return the name as the command, or the name with a number appended when this menu, or the
+	 * parent group for another action, already uses it
+	 */
+	protected String uniqueCommand(String name, CmDataElement action, Map taken)
+	{
+		String command = name;
+		for (int n = 2; commandElements.containsKey(command)
+			|| taken != null && taken.containsKey(command) && taken.get(command) != action; n++)
+			command = name + "_" + n;
+		return command;
 	}
 
 	/** @return true when the actions are buttons rather than a menu */
